The player-targeted form of /gm (a player name plus a mode digit) handles its mode argument badly. The digit is checked only after every target check, so "/gm Steve 5" can answer "Dieser Spieler ist gamemode geschützt" or "nicht online" instead of pointing out the bad mode. When the mode check is finally reached, the reply shows the usage without the player parameter. A successful change sends the sender no confirmation at all. The self-check also compares display-name strings by reference, which is not a sound way to tell whether the target is the sender.

The command has two working shapes. With one argument it switches the sender's own mode. With two arguments it looks up an online player by the first argument and switches that player's mode to the digit in the second. Both shapes map the same four digits to the same four `GameMode` values, but each does it through its own four-case switch. That duplication is where the targeted form goes wrong.

In the targeted form, `args[1]` is not read until the innermost block. Everything runs before it: the empty-name check, the `Bukkit.getPlayer` lookup, the self-check, the protect-permission check, the `Settings.onlinePlayerList` membership test and the `isOnline` test. So a typo in the mode digit is reported as whatever target problem happens to come first. Take "/gm Steve 5" where Steve holds the protect permission. Today the sender reads "Dieser Spieler ist gamemode geschützt", which is true but beside the point, because the command could never have worked anyway. If Steve is offline, the sender reads "Dieser Spieler ist nicht online" and may go looking for Steve instead of fixing the digit.

When a bad digit does reach the inner switch, the `default` branch sends "Benutze: §7/gm <0/1/2/3>". That is the one-argument usage. The comment right above it even admits this. A sender who typed a player name is then told the syntax has no player name, which is misleading. The empty-name branch a few lines higher already uses the correct "Benutze: §7/gm <player> <0/1/2/3>" text, so the file itself shows which message belongs to this form.

On success, only the target receives "Du bist nun im …". The comment states that the sender gets no confirmation. For an admin changing someone else's mode, silence cannot be told apart from a command that did nothing, especially when the target is far away.

The self-check reads `target.getDisplayName() == p.getDisplayName()`. That compares two `String` references, not their contents and not the players. It probably holds for the sender looking themselves up, because the server most likely hands back the same stored string object each time. But that is an accident of the implementation, not something the check should rest on. Display names are also not identities: nick or chat plugins may give two players the same display name. Whether two such strings happen to be the same object then decides whether an admin is wrongly told "Dieser Spieler bist du." The question the check really asks is whether the target is the sender. `getUniqueId()` answers that directly, so I compare the two UUIDs with `equals`.

The fix I want is to parse the mode once, up front, through a small private helper in the class. It returns the `GameMode` for "0" to "3" and `null` for anything else. The targeted branch then calls it on `args[1]` first. If the name is empty or the mode is unknown, it answers with the two-argument usage before any lookup happens. Only a well-formed request goes on to the target checks. The inner block then shrinks to a single `setGameMode(mode)`, the existing message to the target, and a new message to the sender built from `Settings.prefix`, the target's name and the mode read back through `GameMode.toString`, the same way the target's message is built.

I also route the one-argument branch through the same helper. Its behaviour stays exactly as it is: digits 0 to 3 set the mode and reply "Du bist nun im " plus the mode, and anything else replies with "Benutze: §7/gm <0/1/2/3>". The reason is that the digit mapping should live in one place. With two copies of the mapping, the two forms can drift apart again, and that drift is exactly what left the targeted form with the wrong usage text. The comment above the one-argument branch that spells out the digit mapping is still accurate, so it stays.

An alternative the code suggests is to keep the inner switch and just fix its `default` text and add a sender message in each of the four cases. That would settle the usage text but still validate the mode last, so the misleading "geschützt" and "nicht online" replies for a bad digit would remain. It would also copy the sender confirmation four times. Validating first is the only way to make the bad-digit reply independent of the target's state.

For the sender's confirmation I use `target.getName()` rather than the display name. The display name may carry colour codes or a nickname set by another plugin. The account name is what the admin typed, give or take case or a partial match. The text follows the file's German style: prefix, name, " ist nun im ", mode.

Edge cases I need to keep straight. With two arguments where `args[0]` is empty and the mode is valid, the reply is the two-argument usage, as today. An empty name with a bad mode gets the same single reply. A bad mode for a player who is not online now gets the usage instead of "nicht online". A valid mode with all the target checks failing behaves exactly as before, because those branches and their texts stay untouched, including the protect-permission shield and the `onlinePlayerList` test. The zero-argument and three-or-more case still falls through to the one-argument usage, and players without the admin permission and non-player senders are untouched. Since `parseMode` uses a string switch, a null argument cannot reach it, because Bukkit never passes null elements in `args`.

Two examples make the change concrete. "/gm Steve 1" with Steve online, in the list and unprotected: today Steve reads "Du bist nun im CREATIVE" and the sender sees nothing. Afterwards Steve reads the same line and the sender reads the prefix followed by "Steve ist nun im CREATIVE". "/gm Steve 7" with Steve protected: today the sender reads "Dieser Spieler ist gamemode geschützt". Afterwards the sender reads "Benutze: §7/gm <player> <0/1/2/3>" and Steve's mode is never touched.

Two comments in the inner block become false: the one saying the sender gets no confirmation, and the one saying an unknown digit shows the one-argument usage. I replace them with a comment that states the mode was validated before the lookup and that both players are told of the change. Nothing outside the class depends on the removed switch. The executor is still registered for "gm" with a no-argument constructor, and `onCommand` keeps its signature and always returns true, so registration is unaffected.

A test should mock a sender with the admin permission and a target, then pin down four things. First, an unknown digit in the two-argument form yields the two-argument usage and never calls `setGameMode` on the target, whether the target is protected, offline or absent. Second, each digit 0 to 3 sets the matching mode on the target and sends one message to each of target and sender. Third, the self-check fires when the looked-up player has the sender's UUID, even if its display name is a different string object. Fourth, the self-check does not fire for a different player whose display name has equal content. The one-argument form should keep producing the same replies for 0 to 3 and for a bad digit.

@@ -26,30 +26,20 @@
 				// One argument means the sender's own mode; the digit maps 0 to SURVIVAL, 1 to
 				// CREATIVE, 2 to ADVENTURE and 3 to SPECTATOR.
 				if (args.length == 1) {
-					switch (args[0]) {
-					case "0":
-						p.setGameMode(GameMode.SURVIVAL);
+					GameMode mode = parseMode(args[0]);
+					if (mode == null) {
+						p.sendMessage(Settings.errorprefix + "Benutze: §7/gm <0/1/2/3>");
+					} else {
+						p.setGameMode(mode);
 						// The reply reads the mode back through GameMode.toString, so "/gm 1"
 						// answers with "CREATIVE".
 						p.sendMessage(Settings.prefix + "Du bist nun im " + p.getGameMode().toString());
-						break;
-					case "1":
-						p.setGameMode(GameMode.CREATIVE);
-						p.sendMessage(Settings.prefix + "Du bist nun im " + p.getGameMode().toString());
-						break;
-					case "2":
-						p.setGameMode(GameMode.ADVENTURE);
-						p.sendMessage(Settings.prefix + "Du bist nun im " + p.getGameMode().toString());
-						break;
-					case "3":
-						p.setGameMode(GameMode.SPECTATOR);
-						p.sendMessage(Settings.prefix + "Du bist nun im " + p.getGameMode().toString());
-						break;
-					default:
-						p.sendMessage(Settings.errorprefix + "Benutze: §7/gm <0/1/2/3>");
 					}
 				} else if (args.length == 2) {
-					if (args[0].isEmpty()) {
+					// The mode is checked before the target is looked up, so a bad digit is
+					// reported as such and not as a problem with the target.
+					GameMode mode = parseMode(args[1]);
+					if (args[0].isEmpty() || mode == null) {
 						p.sendMessage(Settings.errorprefix + "Benutze: §7/gm <player> <0/1/2/3>");
 					} else {
 						// Bukkit.getPlayer only finds online players and returns null otherwise;
@@ -58,7 +48,7 @@
 
 						if (target == null) {
 							p.sendMessage(Settings.errorprefix + "Dieser Spieler ist nicht online");
-						} else if (target.getDisplayName() == p.getDisplayName()) {
+						} else if (target.getUniqueId().equals(p.getUniqueId())) {
 							p.sendMessage(Settings.errorprefix + "Dieser Spieler bist du.");
 							p.sendMessage(Settings.errorprefix + "um dir den Gamemode zu wechseln");
 							p.sendMessage(Settings.errorprefix + "Benutze: §7/gm <0/1/2/3>");
@@ -75,34 +65,14 @@
 									if (!target.isOnline()) {
 										p.sendMessage(Settings.errorprefix + "Dieser Spieler ist nicht online");
 									} else {
-										// On success only the target is told its new mode; the
-										// sender gets no confirmation.
-										switch (args[1]) {
-										case "0":
-											target.setGameMode(GameMode.SURVIVAL);
-											target.sendMessage(Settings.prefix + "Du bist nun im "
-													+ target.getGameMode().toString());
-											break;
-										case "1":
-											target.setGameMode(GameMode.CREATIVE);
-											target.sendMessage(Settings.prefix + "Du bist nun im "
-													+ target.getGameMode().toString());
-											break;
-										case "2":
-											target.setGameMode(GameMode.ADVENTURE);
-											target.sendMessage(Settings.prefix + "Du bist nun im "
-													+ target.getGameMode().toString());
-											break;
-										case "3":
-											target.setGameMode(GameMode.SPECTATOR);
-											target.sendMessage(Settings.prefix + "Du bist nun im "
-													+ target.getGameMode().toString());
-											break;
-										// An unknown mode digit here still shows the one-argument
-										// usage text.
-										default:
-											p.sendMessage(Settings.errorprefix + "Benutze: §7/gm <0/1/2/3>");
-										}
+										// The mode was validated before the lookup; on success the
+										// target is told its new mode and the sender is told whose
+										// mode was changed.
+										target.setGameMode(mode);
+										target.sendMessage(Settings.prefix + "Du bist nun im "
+												+ target.getGameMode().toString());
+										p.sendMessage(Settings.prefix + target.getName() + " ist nun im "
+												+ target.getGameMode().toString());
 									}
 
 								} else {
@@ -125,4 +95,21 @@
 		return true;
 	}
 
+	// Maps the digits 0 to 3 to SURVIVAL, CREATIVE, ADVENTURE and SPECTATOR; any other argument
+	// gives null.
+	private GameMode parseMode(String arg) {
+		switch (arg) {
+		case "0":
+			return GameMode.SURVIVAL;
+		case "1":
+			return GameMode.CREATIVE;
+		case "2":
+			return GameMode.ADVENTURE;
+		case "3":
+			return GameMode.SPECTATOR;
+		default:
+			return null;
+		}
+	}
+
 }
